When the service returns exactly one video, this screen always skips the list, starts the player straight away and closes itself. For some menu entries that is the wrong experience: users want to see the video's title, description and thumbnail first, and to come back to that screen after watching. Callers should be able to ask for the single video to be shown as a normal one-row list through a boolean intent extra named auto_play_single. Callers that do not pass it must keep today's behaviour, where a lone video plays at once.

Today onResult branches on the length of the result array. More than one entry fills ObjectCache.objects with four-string entries and sets a VideoListAdapter on the list. Exactly one entry builds a bundle with that video's url and a screen name, starts VideoPlayActivityNew and calls finish. Zero entries fall through both branches and leave the list empty. The single-video shortcut is fixed: no caller can get the list view for a one-video reply, even though the list path would handle one entry just as well as many.

The cause is only the condition. The loop that fills the cache works for any length, and onItemClick reads position - 1 from the cache, which for a one-entry list and the only clickable row at position 1 gives index 0. Nothing in the list path assumes at least two entries. So the option needs a flag and a reworked condition, not a new code path.

I read the flag in onCreate next to screen_name, with extras.getBoolean("auto_play_single", true), and keep it in a field, autoPlaySingle, beside screenName. The default of true matters. The menu adapter starts this activity with its own extras, and the Robolectric test builds it from an intent. Neither passes the new key, so both must keep seeing a lone video played directly. Reading it with a default also avoids any change for callers whose bundles were built before the option existed.

In onResult I compute once whether to play directly: autoPlaySingle is set and the array has exactly one entry. The list branch then runs when the array is not empty and we are not playing directly. The old single-video branch runs only when playDirectly is true. I considered just widening the first condition to more than one entry, or exactly one entry with the flag off. That is correct, but it spreads the same rule over two conditions that must be kept in step. Naming the decision once keeps the two branches plainly exclusive. The zero case still matches neither branch, as before, so an empty reply still shows an empty list and no alert. I leave that alone because it is a separate matter.

The finish after direct play stays inside the direct-play branch. When the flag is off and the single video is listed, the screen stays open, so Back from the player returns to the one-row list. That is part of what these callers want. The message check before the array is read is untouched, so a reply carrying a message key still becomes an alert whatever the flag says. The error path through onAcknowledge is also unchanged.

Some comments have to follow. The class comment says a reply with exactly one video skips the list and plays it at once. That is now true only by default, so it should name the extra. The comment over the list branch says two or more videos fill the cache, which is no longer the whole rule. The comment over the direct-play branch should say it depends on the caller allowing it.

For examples, take a reply whose result array holds one video with title "Intro" and no auto_play_single extra. Under both the present and the new lines this starts VideoPlayActivityNew with that video_url and the screen name screenName + " : Intro : Video Play Screen", then finishes. With auto_play_single set to false, the present lines do the same, because the extra is ignored. The new lines add one entry to ObjectCache.objects and set the adapter. Tapping row 1 then reads index 0 and starts the player with the same url and screen name, and the list screen stays open. A reply with three videos gives a three-row list either way, and an empty array gives an empty list either way.

A test should pin both sides. With no extra and a one-video reply, onResult should start the player and finish the activity. With the extra false and the same reply, it should set an adapter backed by one cache entry, start no activity, and stay open. Clicking position 1 should then start the player with the first video's url. A three-video reply should behave the same under both settings.

@@ -2,8 +2,9 @@
  * Lists videos from a JSON service reply and opens VideoPlayActivityNew for the one chosen.
  * onCreate clears the static ObjectCache.objects list, builds the header from screen_name, and
  * hands the URL extra to a ServiceRequestTask. onResult then adds one four-string entry per video
- * to ObjectCache.objects and sets the adapter. A reply with exactly one video skips the list and
- * plays it at once, and onItemClick reads the chosen entry back from the cache. onStart and onStop
+ * to ObjectCache.objects and sets the adapter. By default a reply with exactly one video skips the
+ * list and plays it at once; a caller can pass the boolean extra auto_play_single as false to have
+ * that video listed like any other. onItemClick reads the chosen entry back from the cache. onStart and onStop
  * report the screen view to Google Analytics.
  */
 package com.velrolor.app.android.main_ui;
@@ -44,6 +45,9 @@
 	private AlertHelper messageHelper;
 	
 	private String screenName;
+	// Whether a reply with a single video plays it at once instead of listing it; read from the
+	// auto_play_single extra and true when the extra is absent.
+	private boolean autoPlaySingle;
 	
 
 	@Override
@@ -59,6 +63,7 @@
 		Runtime.getRuntime().maxMemory();
 		Bundle extras = getIntent().getExtras();
 		screenName=extras.getString("screen_name");
+		autoPlaySingle = extras.getBoolean("auto_play_single", true);
 		listView = (ListView) findViewById(R.id.listview);
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_header, listView, false);
@@ -129,9 +134,11 @@
 			} else {
 				JSONArray resultList = responsejson.getJSONArray("result");
 
-				// Two or more videos fill the cache and the list; zero videos leave the list empty
+				// A lone video is played at once only when autoPlaySingle is set; otherwise any
+				// non-empty reply fills the cache and the list. Zero videos leave the list empty
 				// and show no alert.
-				if (resultList.length() > 1) {
+				boolean playDirectly = autoPlaySingle && resultList.length() == 1;
+				if (resultList.length() > 0 && !playDirectly) {
 					for (int j = 0; j < resultList.length(); j++) {
 						System.err.println(resultList.getJSONObject(j).getString("title"));
 						ArrayList<String> obj = new ArrayList<String>();
@@ -149,8 +156,8 @@
 
 				}
 
-				// A single video is played directly
-				else if (resultList.length() == 1) {
+				// A single video is played directly when the caller allows it
+				else if (playDirectly) {
 					Bundle bundle = new Bundle();
 					bundle.putString("url", resultList.getJSONObject(0).getString("video_url"));
 					Log.d("Video url is", responsejson.getString("result"));
